The tests for the other tabs spell the same steps out by hand again and again. They tap a list row and then pull the started intent off the queue, and they cast the current content to a refresh listener to hand it a reply. They pause and resume the screen and wait for a row count, open an account tab and wait for the user's name, and dig visibilities out of views. This makes each test longer than what it checks, and the copies can drift apart. The steps should be shared so each test reads as its checks, with every existing assertion kept.

The tests already share some steps through small helpers such as open, list, only, started, title and text, but several other steps are still written out inline every time. The clearest case is tapping a row. Five places call performItemClick(null, position, 0) and then call started() to take the resulting intent off the queue: the link row, the two collection rows, the franchisee row and the video favorite. The tap and the lookup are one step in every one of them, yet each test carries both halves and the throwaway zero and null arguments.

The second copy is the reply to the list's own request. In the item-tabs test the cast ((OnRefreshListener) content(main)) appears three times in a row, and gson.fromJson("{items:[]}", Items.class) twice. The interesting part of those lines is only the request code (31, 0, 30) and whether an empty item list or nothing at all is passed. The cast and the Gson call hide that behind noise.

Third, the favorites test reloads its list twice with controller.pause().resume() followed by await on a row count, once expecting 3 and once 2. Fourth, both account tests open an account tab and then wait with the identical lambda until R.id.name reads "Anna K.". Fifth, visibilities are read through view.findViewById(id).getVisibility() in the account, collections and home tests. The account test also builds on ? View.VISIBLE : View.GONE twice for the two views that follow the switches.

I plan to turn each of these into a private helper next to the existing ones and route every occurrence through it. click(list, position) performs the item click and returns started(), so a row that starts nothing yields null, which is exactly what the collection test already checks with assertNull. refresh(code, json) casts the current content and passes either the parsed Items or null. reload(list, count) pauses, resumes and awaits the count. signedIn(tabs) opens the tabs and waits for the name. visibility(view, id) reads a child's visibility, and shown(on) maps a switch to VISIBLE or GONE.

For refresh I considered taking an Items argument and keeping a separate parsing helper, but every call either passes "{items:[]}" or null. A json string parameter lets the calls read refresh(31, "{items:[]}") and refresh(0, null). I guard null explicitly with json == null ? null : gson.fromJson(json, Items.class) rather than leaning on how Gson treats a null string, so the Back case still hands refreshData a plain null as it does today.

signedIn takes the whole tabs string rather than just the two switches. The first account test builds "{type:account,membersEnabled:...,accountEditEnabled:...}" while the second needs "{type:account,accountEditEnabled:true},{type:copyright}" so that it can switch to tab 1 and back. A helper that assembled the account object itself would not cover the second shape. Passing the string keeps both callers as they are and only removes the open-then-await pair. The lambda inside still captures a local that is effectively final, as the inline versions did.

One subtle point is the menu favorite in the favorites test. Today it is tapped with performItemClick and nothing is read from the started queue. That is fine, because the test then checks that content(main) is a MenuFragment. Going through click adds a started() call whose result is ignored. Taking an intent off the shadow queue does not affect the fragment check, the following onBackPressed, or the later reload, since nothing else in that test reads the queue afterwards. So routing that tap through the same helper is safe. I keep the comment explaining that the menu opens inside the main screen while the video started an activity.

The comments need care. The note in the favorites test that pausing and resuming makes the list reload the favorites moves onto the helper, because that is now where the pause happens. At the call site I still say that the list reloads and expects 3 rows. The comment on code 30 and the empty view stays, since it describes the same assertions. The comment saying a row without a link starts nothing stays above assertNull(click(collections, 2)), which now states that directly.

Take the collections example. Today the test clicks row 1, then asserts started().getDataString() equals "http://www.example.com/collections/spring", clicks row 2 and asserts started() is null. With the helpers the same two intents are obtained through click(collections, 1) and click(collections, 2), with the same URL and the same null. For the replies, refresh(31, "{items:[]}") and refresh(0, null) leave the count at 3. refresh(30, "{items:[]}") brings it to 1, and visibility(content(main).getView(), R.id.empty) must still equal View.GONE. The values and the order of the calls are unchanged.

In the account loop with on set to false, the test today expects isEnabled false on R.id.email and View.GONE for R.id.membership and R.id.save. With the helpers shown(false) is View.GONE and visibility(view, R.id.membership) reads the same property, so the expectations are identical. With on set to true, shown(true) gives View.VISIBLE, as the inline ternary did.

No assertion is dropped or loosened. Every check of an action, data string, extra, title, count or visibility remains with the same expected value, and the await conditions keep their exact counts and text. Nothing outside this test class calls these private helpers, and the existing helper signatures stay as they are, so the rest of the program is unaffected. The new helpers use only what the class already imports, namely Intent, ListView, View, OnRefreshListener, Items and the awaited conditions, so no import changes are needed.

@@ -93,6 +93,47 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(View view, int id) {
+		return view.findViewById(id).getVisibility();
+	}
+
+	/** The visibility of a view that a switch shows when on and hides when off. */
+	private static int shown(boolean on) {
+		return on ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * Taps the row at position and returns the intent it started, or null if it started none.
+	 */
+	private Intent click(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		return started();
+	}
+
+	/**
+	 * Hands the current content a reply to the request with that code. A null json passes no
+	 * data, as the refresh after Back does.
+	 */
+	private void refresh(int code, String json) {
+		((OnRefreshListener) content(main)).refreshData(code, json == null ? null : gson.fromJson(json, Items.class));
+	}
+
+	/**
+	 * Pausing and resuming makes the list reload, then this waits until it has exactly count
+	 * rows.
+	 */
+	private void reload(ListView list, int count) throws Exception {
+		controller.pause().resume();
+		await(() -> list.getCount() == count);
+	}
+
+	/** Opens the tabs, the first being an account tab, and waits until the user's name shows. */
+	private View signedIn(String tabs) throws Exception {
+		View view = open(tabs).getView();
+		await(() -> text(view, R.id.name).equals("Anna K."));
+		return view;
+	}
+
 	@Test
 	public void itemTabsListTheirItemsAndOpenTheirLinks() throws Exception {
 		String[] tabs = {"topusers", "store", "fanwall", "coupon"}, titles = {"Anna K.", "Training shirt", "Anna K.", "10% off"};
@@ -102,32 +143,28 @@
 			assertEquals(titles[i], title(list("{type:" + tabs[i] + "}", 2), 0));
 		}
 		// Tapping link row 1 must send ACTION_VIEW with that link's URL.
-		list("{type:link}", 2).performItemClick(null, 1, 0);
-		Intent link = started();
+		Intent link = click(list("{type:link}", 2), 1);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("http://www.example.com/links/timetable", link.getDataString());
 		// the head image is row 0, so row 1 is the first item; the second has no link
 		ListView collections = list("{type:collections,head:'" + server + "img/album2.png'}", 3);
-		collections.performItemClick(null, 1, 0);
-		assertEquals("http://www.example.com/collections/spring", started().getDataString());
-		collections.performItemClick(null, 2, 0);
+		assertEquals("http://www.example.com/collections/spring", click(collections, 1).getDataString());
 		// The row without a link starts nothing.
-		assertNull(started());
+		assertNull(click(collections, 2));
 		// replies to other requests, and the refresh after Back, leave the list alone
-		((OnRefreshListener) content(main)).refreshData(31, gson.fromJson("{items:[]}", Items.class));
-		((OnRefreshListener) content(main)).refreshData(0, null);
+		refresh(31, "{items:[]}");
+		refresh(0, null);
 		assertEquals(3, collections.getCount());
-		((OnRefreshListener) content(main)).refreshData(30, gson.fromJson("{items:[]}", Items.class));
+		refresh(30, "{items:[]}");
 		// Code 30 is the list's own request, so the empty answer leaves only the head row, while
 		// the empty view stays hidden.
 		assertEquals(1, collections.getCount());
-		assertEquals(View.GONE, content(main).getView().findViewById(R.id.empty).getVisibility());
+		assertEquals(View.GONE, visibility(content(main).getView(), R.id.empty));
 	}
 
 	@Test
 	public void franchiseeOpensAsLocation() throws Exception {
-		list("{type:franchisees}", 2).performItemClick(null, 0, 0);
-		Intent intent = started();
+		Intent intent = click(list("{type:franchisees}", 2), 0);
 		// The type is lower-cased before comparing, so any casing of location passes.
 		assertEquals("location", intent.getStringExtra(DetailsActivity.INTENT_DETAILS_TYPE).toLowerCase());
 		assertEquals("f1", ((Location) intent.getParcelableExtra(DetailsActivity.INTENT_DETAILS_OBJECT)).getId());
@@ -145,23 +182,20 @@
 		// l1 is a location, and no location tab is open, so only 3 of the 4 favorites are listed.
 		main.addFavorite("l1", "location");
 		main.addFavorite("n1", "news");
-		// Pausing and resuming makes the list reload the favorites.
-		controller.pause().resume();
-		await(() -> list.getCount() == 3);
+		// Reloading lists the starred favorites of the open tabs.
+		reload(list, 3);
 		assertEquals("Core workout", title(list, 0));
 		assertEquals("New opening hours", title(list, 1));
 		assertEquals("Grilled salmon", title(list, 2));
-		list.performItemClick(null, 0, 0);
-		assertEquals("v2", ((Video) started().getParcelableExtra(VideoDetailsActivity.INTENT_VIDEO)).getId());
-		list.performItemClick(null, 2, 0);
+		assertEquals("v2", ((Video) click(list, 0).getParcelableExtra(VideoDetailsActivity.INTENT_VIDEO)).getId());
+		click(list, 2);
 		// A menu favorite opens inside the main screen as a MenuFragment, whereas the video
 		// favorite started an activity.
 		assertTrue(content(main) instanceof MenuFragment);
 		main.onBackPressed();
 		main.deleteFavorite("v2", "video");
-		controller.pause().resume();
 		// After unstarring v2 and reloading, 2 rows remain.
-		await(() -> list.getCount() == 2);
+		reload(list, 2);
 	}
 
 	@Test
@@ -169,11 +203,10 @@
 		for (boolean on : new boolean[] {true, false}) {
 			// Both switches get the same value. The email field's enabled state and the membership
 			// and save views follow them.
-			View view = open("{type:account,membersEnabled:" + on + ",accountEditEnabled:" + on + "}").getView();
-			await(() -> text(view, R.id.name).equals("Anna K."));
+			View view = signedIn("{type:account,membersEnabled:" + on + ",accountEditEnabled:" + on + "}");
 			assertEquals(on, view.findViewById(R.id.email).isEnabled());
-			assertEquals(on ? View.VISIBLE : View.GONE, view.findViewById(R.id.membership).getVisibility());
-			assertEquals(on ? View.VISIBLE : View.GONE, view.findViewById(R.id.save).getVisibility());
+			assertEquals(shown(on), visibility(view, R.id.membership));
+			assertEquals(shown(on), visibility(view, R.id.save));
 		}
 	}
 
@@ -183,8 +216,7 @@
 		// back at the helper server so later tests see the usual data.
 		pointAt(new ContentServer("settings", 0).url);
 		try {
-			View view = open("{type:account,accountEditEnabled:true},{type:copyright}").getView();
-			await(() -> text(view, R.id.name).equals("Anna K."));
+			View view = signedIn("{type:account,accountEditEnabled:true},{type:copyright}");
 			((TextView) view.findViewById(R.id.name)).setText("Anna Berg");
 			((TextView) view.findViewById(R.id.email)).setText("anna@berg.example");
 			view.findViewById(R.id.save).performClick();
@@ -208,7 +240,7 @@
 		// The HTML is shown as plain text without tags, and with no image given the image view is
 		// gone.
 		assertEquals("Hi you", text(home, R.id.description).trim());
-		assertEquals(View.GONE, home.findViewById(R.id.image).getVisibility());
+		assertEquals(View.GONE, visibility(home, R.id.image));
 		WebView page = (WebView) only("{type:webpage,content:'<h1>About</h1>'}");
 		// The web page's content is loaded as data with a base URL, unchanged.
 		assertEquals("<h1>About</h1>", shadowOf(page).getLastLoadDataWithBaseURL().data);
